When host checking is on and the injected script does not take effect on a page, the log gives no clue why. A missing script, a non-web page, a host that does not match and a configured host that cannot be parsed all look alike. Each page start should leave a log line saying whether the script was sent or why not. Injection behaviour must stay exactly as it is.

Today one compound condition guards the injection: `hostCheck` on, `owner.injectedScript` not empty, and a url starting with `http:` or `https:`. If any part fails, the block is passed over in silence. Inside it, the script is posted only when `result` is true, and a false `result` is just as quiet. `matchesHost` also turns a `MalformedURLException` from the configured host into a plain `false`, so a configuration mistake looks like an ordinary mismatch. `ScriptRunnable` calls `evaluateJavascript` with a null callback, so nothing reports back from that side either.

I want the reason recorded where the decision is made. A single line printing `result` would miss the cases that never reach the comparison, so I split the compound condition into a chain. An empty script comes first, then a url that is neither http nor https, and the remaining `else if( hostCheck )` branch is entered for exactly the pages the old condition accepted. This avoids repeating the tests in a separate diagnostic block that could drift from the real ones. The evaluation order also holds: the script is looked at before the url, and neither is touched when `hostCheck` is off.

Take `hostCheck` on, a non-empty script and the url `about:blank`. Under the present lines nothing is posted and nothing is logged. Under the new ones nothing is posted, and the log reads `mweb script skipped, not http or https:about:blank`. For an https page whose host matches, the script is posted as before, now preceded by `mweb script posting:` and the url. An https page on another host gives `mweb script skipped, host does not match:` and the url. With `hostCheck` off I log nothing, because no injection is expected there and a line per page would be noise.

The two parse failures deserve more than debug level. A page url that `URL` rejects, say one with a port of `abc`, still ends in the same `RuntimeException`, but an error line now carries the whole url, which the exception text need not contain. A configured host such as `://` contains the separator yet has no protocol, so parsing throws. `matchesHost` still returns false, and now warns with the offending value. That warning can repeat on every page start, which I accept, since it points to a setting somebody has to correct. To reach `owner.logTag`, `matchesHost` has to stop being static; it is private, so no other class is affected.

A test should pin down that the script is posted for the same combinations of `hostCheck`, script and url as now, and that each skipped combination yields its own reason. It should also check that the malformed page url still throws with the original exception as its cause, and that a malformed configured host still counts as no match. The wording of the lines matters less than the reasons staying distinct, though the shared `mweb script` prefix is worth keeping so one filter finds the debug outcomes and both failures.

@@ -56,7 +56,14 @@
         }
 
         // run js script
-        if( hostCheck && (!(owner.injectedScript.equals(""))) && (url.startsWith("http:") || url.startsWith("https:")) ) {
+        // With hostCheck on a script is expected, so every page that does not get it logs why.
+        if( hostCheck && owner.injectedScript.equals("") ) {
+
+            logScript("skipped, none set", url);
+        } else if( hostCheck && !(url.startsWith("http:") || url.startsWith("https:")) ) {
+
+            logScript("skipped, not http or https", url);
+        } else if( hostCheck ) {
 
             boolean result = false;
             try {
@@ -81,13 +88,20 @@
                 }
 
             } catch (MalformedURLException e) {
+                // The exception text need not contain the url, so it is logged here.
+                Log.e(owner.logTag, "mweb script failed, malformed page url:" + url, e);
                 throw new RuntimeException(e);
             }
 
             if (result) {
 
+                logScript("posting", url);
+
                 // WebView calls must run on the UI thread, so the script is posted there.
                 owner.activity.runOnUiThread(new ScriptRunnable(this));
+            } else {
+
+                logScript("skipped, host does not match", url);
             }
         }
 
@@ -117,7 +131,13 @@
         }
     }
 
-    private static boolean matchesHost(String configured, String urlHost) {
+    // Reports what became of the injected script on one page start.
+    private void logScript(String outcome, String url) {
+
+        Log.d(owner.logTag, "mweb script " + outcome + ":" + url);
+    }
+
+    private boolean matchesHost(String configured, String urlHost) {
 
         // Null or empty on either side never counts as a match.
         if( configured == null || urlHost == null || configured.isEmpty() || urlHost.isEmpty() ) {
@@ -129,6 +149,8 @@
             try {
                 host = new URL(configured).getHost();
             } catch (MalformedURLException e) {
+                // A configuration mistake, not an ordinary mismatch, so it gets its own warning.
+                Log.w(owner.logTag, "mweb script malformed configured host:" + configured, e);
                 return false;
             }
         }
